The phone login form says nothing when the phone number or SMS code contains characters that cannot belong there. A numeric keyboard does not stop pasted or hardware-typed text, so a letter can sit in either field without any hint of which one is wrong. While such a character is present, the form should show a visible error directly under the affected field, using the wording the app already has for that field. The error should go away once the text is corrected. Empty fields, and phone numbers written with a plus sign, spaces, hyphens or brackets, should not be flagged.

PhoneLoginContent goes from the phone field straight to the SMS code field, and from there straight to the optional invite field. Nothing is drawn between them that depends on what the user has entered. The SMS field relies on a numeric keyboard, and the phone field probably does too, but a keyboard type is only a request to the input method. Pasted text and a hardware keyboard can still put letters into either field. The user then learns about the mistake only after asking for a code or logging in, probably through a general message that does not point at a field.

The information needed to do better is already in this function. Both phone and smsCode arrive as parameters, so whether either one contains an unexpected character can be computed from them on each composition. I derive two booleans at the top of PhoneLoginContent and draw an error line under the matching field when its boolean is true. The function's documentation says it renders the same for the same inputs, and that remains true because I add no remembered state and no new parameter. Existing calls to PhoneLoginContent therefore compile unchanged.

I considered filtering the input in the change callbacks, so that a letter never reaches the state. That would silently alter what the user pasted, and a shortened number can look correct while being wrong. I also considered disabling the login button, but a button that does not react explains nothing. Showing the problem leaves the text alone and leaves the decision to accept or reject a login where it is now.

The two fields need slightly different rules. An SMS code should contain only the digits 0 to 9. A phone number copied from a contact often carries a plus sign, hyphens, brackets or spaces, and I do not know that the login rejects those. PHONE_SEPARATORS therefore lists them as acceptable, and only other characters trigger the message. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts full-width digits and digits from other scripts, which a login service probably does not accept.

For the wording I reuse login_please_phone_number and login_captcha, the strings that name what each field expects. New text would need new string resources, whereas these are already in the app. A prompt used as a placeholder is normally hidden once a field has content, so repeating it in red below the field restores the missing instruction at the moment it matters. A small private composable, FieldErrorText, holds the padding, colour and font size so that both messages look alike.

Take the phone value "1380013800O", which ends in the letter O. Under the present code nothing appears between the phone and SMS fields. Under the new code the O is neither in '0'..'9' nor in PHONE_SEPARATORS, so login_please_phone_number appears in red below the phone field. The value "+86 138-0013" gives no message before or after, since every character is a digit or a listed separator. An SMS code of "12a4" gives nothing today and will show login_captcha below its field because of the a.

An empty string contains no characters, so any returns false and neither message appears when the form first opens. A number that is merely too short is not flagged either, because this check looks at characters and not at length. When a message appears, everything below it in the column moves down by the height of that line, which I accept in exchange for taking no space while the input is fine. It still has to be checked that the view model stores the text as entered. If it strips letters itself, the message simply never shows.

A Compose test can call PhoneLoginContent directly with fixed values. It should pin down that a letter in phone shows only the phone message, that a letter in smsCode shows only the code message, and that separators in phone show none. It should also cover empty fields and a full-width digit, and confirm that the message disappears when the corrected value is passed in.

@@ -173,6 +173,26 @@
     )
 }
 
+// Characters besides digits that a correctly written phone number may contain, for example when it
+// is pasted from a contact.
+private const val PHONE_SEPARATORS = "+-() "
+
+/**
+ * Error line shown directly under an input field. The 24.dp side padding lines it up with the text
+ * inside the field above it.
+ */
+@Composable
+private fun FieldErrorText(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(start = 24.dp, top = 6.dp, end = 24.dp),
+        style = TextStyle(
+            color = Color.Red,
+            fontSize = 12.sp
+        )
+    )
+}
+
 /**
  * Stateless layout: it holds no state of its own besides what Compose remembers for painters and
  * strings, and every value arrives as a parameter, so it renders the same for the same inputs.
@@ -199,6 +219,11 @@
     onClickUserAgreement: () -> Unit,
     onClickPrivacyPolicy: () -> Unit
 ) {
+    // A numeric keyboard does not stop pasted or hardware-typed text, so both values are checked
+    // here. An empty value has no unexpected character and is not an error.
+    val phoneHasUnexpectedChar = phone.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }
+    val smsCodeHasUnexpectedChar = smsCode.any { it !in '0'..'9' }
+
     // A Box layers the full-screen background image underneath and the scaffold on top.
     Box(modifier = Modifier.fillMaxSize()) {
 
@@ -302,6 +327,14 @@
                     cursorBrush = SolidColor(textColor333333)
                 )
 
+                // The field's prompt is repeated as the error, because the hint itself is hidden
+                // while the field has text.
+                if (phoneHasUnexpectedChar) {
+                    FieldErrorText(
+                        text = stringResource(id = R.string.login_please_phone_number)
+                    )
+                }
+
                 // SMS code input is capped at 6 characters with a numeric keyboard. The send
                 // button sits inside the field's trailing area.
                 GoodTextField(
@@ -340,6 +373,14 @@
                     ),
                     cursorBrush = SolidColor(textColor333333)
                 )
+
+                // Same kind of error line as under the phone field, but no separators are accepted
+                // in the code.
+                if (smsCodeHasUnexpectedChar) {
+                    FieldErrorText(
+                        text = stringResource(id = R.string.login_captcha)
+                    )
+                }
 
                 // The invite field exists only when showInviteCode is true, so it takes no space
                 // otherwise.
